The own-organization form for currency payments always offers two account numbers, even when the client (Cl) account is not configured. The user can then pick a blank entry, and the returned requisites carry an empty account labelled "(Client)". If both configured numbers are the same, the second entry is still labelled "(Own)", so the choice means nothing. The combo should offer the client account only when it is set and differs from the own account, and otherwise show the own account as the only choice. Callers should also be able to ask which kind of account the last showing returned.

Today form_BeforeShow_act empties the account combo and adds two items unconditionally: the value of Appl.getSwCUR_Org_Account_Num_Br() and then Appl.getSwCUR_Org_Account_Num_Cl(). It then selects index 0 or 1 according to selected_br_acc. Nothing checks whether the Cl value is present. A blank or null Cl number therefore becomes a selectable entry, and the combo stays enabled.

The "own or client" decision is made twice, in the combo's listener and in toRekvizits. Both places compare the selected string with the Br number. A string that is not equal to Br counts as client. That is why an empty Cl entry gets the "(Client)" label and, once the form is closed with it, sets selected_br_acc to false. When the two numbers are equal, the comparison can never report a client account. The label says "(Own)" for either entry, and the remembered preference is forced back to true.

Take a concrete case: Br is "KZ01" and Cl is "". Today the combo lists "KZ01" and "". If the user picks the second entry, the label reads "(Client)", the returned Rekvizits_CUR has account "", and the next showing preselects the empty entry again. With the new lines only "KZ01" is listed and the combo is disabled. The label reads "(Own)" and the account is "KZ01". Because no real choice existed, selected_br_acc keeps whatever it was before. If the Cl number is configured later, the user's earlier preference returns.

Second case: Br and Cl are both "A". Today both entries say "(Own)" and toRekvizits always stores true. With the new lines the Cl number is treated as not offered, because it would add nothing. The combo shows one entry, "A", and it is disabled.

I want the kind of account to follow from its position in the combo rather than from comparing text. The class already relies on the order Br then Cl for the preselection, so I make that order the single source of truth: two constants, BR_ACC_INDEX and CL_ACC_INDEX, and the selected index from the JComboBox. I considered keeping the string comparison and only filtering the empty entry. That would leave two parallel rules for the same question. It would also stay fragile if an equal number ever slipped through. JComboBox.getSelectedIndex itself finds the first equal item, so equal strings would also confuse the index. For that reason the Cl number is only added when it is set and not equal to the Br number. Once it is added, index and kind agree.

"Set" means non-null and not blank after trimming. I put this in a small static helper, isAccountSet, so the rule is written once. I deliberately leave the Br entry as it is. It is still added unconditionally, just as before, because the task concerns the client account. Dropping the own account would leave the combo with nothing selectable, which is a different problem.

The label logic moves into showAccountStatus. It reads the selected index and returns without touching the label when the index is negative. That covers the moment the list is emptied and refilled. It also covers a null Br item, where getSelectedIndex does not find a match. Index BR_ACC_INDEX gives "(Own)" or "(Собственный)". Anything else gives "(Client)" or "(Клиентский)". These are the same texts as today. The listener now only checks for a selection and calls the helper, so its comment about the empty list still holds in spirit. I rewrite that comment to talk about "nothing selected" instead of a null string.

form_BeforeShow_act also calls showAccountStatus after setting the selection. That way the label no longer depends on whether JComboBox fires an action event for setSelectedIndex when the same index is already selected. Otherwise it could keep the placeholder text "1234567890" or a stale text from the previous showing. Enabling is done through lcAccount.getJComboBox().setEnabled(clOffered). That is plain Swing, and the combo is already reached through getJComboBox() in this method. The form re-enables the combo on a later showing once the Cl number is configured.

In toRekvizits, the new field chosen_br_acc records what this showing returned: true unless the selected index is CL_ACC_INDEX. selected_br_acc, the preference for the next showing, is copied from it only when isClAccountOffered() is true. That helper checks whether the combo holds more than CL_ACC_INDEX items. Today a null selection would make the equals call throw. Now an index of -1 simply counts as own. setAccount still receives getSelectedString() exactly as before, so the account text stored in Rekvizits_CUR does not change whenever the Cl entry is genuinely chosen.

The new public accessor isOwnAccountChosen returns chosen_br_acc. It tells a caller whether the last showAndGetRekvizits produced the own account, without comparing numbers from Appl itself. Rekvizits_CUR only carries the account string, so this information is otherwise lost. The field starts as true, so a caller that asks before any showing gets "own". The javadoc says so. show_me does not call toRekvizits, so it does not update the value. The javadoc ties the value to showAndGetRekvizits for that reason.

Comments that the change makes false need fixing. The class header says the combo "always offers two numbers". The field comment says selected_br_acc is "updated only in toRekvizits" as an unconditional index 0 versus 1. The comment in form_BeforeShow_act says the order matters because of selected_br_acc. I reword all three. The header now also mentions that the last choice can be queried.

Nothing in Appl needs to change. It only constructs the form and keeps it in formpayown_cur. The constructor, show_me and showAndGetRekvizits keep their signatures, and the new members are additive. No stored setting is read or written: the preference still lives only in the form instance, exactly as before.

A test should pin down four things. With a blank or null Cl number, the combo holds one item, is disabled, the label reads the own text, and a preference set to client earlier survives the showing. With Cl equal to Br, the combo holds one item. With distinct numbers and the client entry picked, the next showing preselects index 1, the label reads the client text, and isOwnAccountChosen returns false. Switching the selection while the form is visible must still update the label through the listener.

@@ -1,10 +1,11 @@
 /*
  * Shows the own organization's requisites for foreign-currency payments, all read from Appl
- * getters and all read-only except the account choice. The account combo always offers two
- * numbers, index 0 for the Br account and index 1 for the Cl account. A listener labels the
- * current choice as own or client. showAndGetRekvizits shows the form and then builds a
- * Rekvizits_CUR from the widgets. That call also remembers whether the first account was picked,
- * so the next showing preselects it again.
+ * getters and all read-only except the account choice. The account combo offers the Br account
+ * at index 0 and, only when it is set and differs from the Br number, the Cl account at index 1;
+ * otherwise the Br account is the only, locked choice. The current choice is labelled as own or
+ * client by its index. showAndGetRekvizits shows the form and then builds a Rekvizits_CUR from
+ * the widgets. That call also records which kind of account was returned, which callers can query,
+ * and, when there was a real choice, remembers it so the next showing preselects it again.
  */
 package com.selmetor.gui.form;
 
@@ -61,10 +62,22 @@
 
 	private Rekvizits_CUR rekvizits_cur;
     /**
-     * True means the first (Br) account is chosen. It is read by form_BeforeShow_act as index 0
-     * versus 1 and updated only in toRekvizits.
+     * Position of the Br account in the account combo. The Cl account, when offered, follows it.
+     */
+    private static final int BR_ACC_INDEX = 0;
+    private static final int CL_ACC_INDEX = 1;
+
+    /**
+     * True means the Br account is preferred. It is read by form_BeforeShow_act as BR_ACC_INDEX
+     * versus CL_ACC_INDEX and updated only in toRekvizits, and only when the Cl account was
+     * offered, so a showing without a Cl account keeps the earlier preference.
      */
     private boolean selected_br_acc = true;
+
+    /**
+     * True means the last toRekvizits returned the Br account. It stays true until then.
+     */
+    private boolean chosen_br_acc = true;
 
 	
 	public FormPayOwn_CUR()
@@ -81,9 +94,14 @@
 
 		rekvizits_cur.setName(leName.getEditText());
 		rekvizits_cur.setAccount(lcAccount.getSelectedString());
-        // Requires a non-null selection. Choosing the Cl number makes this false, so the next
-        // showing preselects index 1.
-        selected_br_acc = (lcAccount.getSelectedString().equals(Appl.getSwCUR_Org_Account_Num_Br()));
+        // The kind of account follows from its position. Choosing the Cl entry makes the
+        // preference false, so the next showing preselects it; without a Cl entry there was no
+        // real choice and the preference is kept.
+        chosen_br_acc = (lcAccount.getJComboBox().getSelectedIndex() != CL_ACC_INDEX);
+        if (isClAccountOffered())
+        {
+            selected_br_acc = chosen_br_acc;
+        }
 
         rekvizits_cur.setChief(leChief.getEditText());
 		rekvizits_cur.setMainBk(leMainBk.getEditText());
@@ -128,23 +146,41 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{                
-                String acc = lcAccount.getSelectedString();
-                // The selection is null while the list is emptied and refilled in
+                // Nothing is selected while the list is emptied and refilled in
                 // form_BeforeShow_act, so the label is left as it was.
-                if (acc == null) return;
-                
-                if (acc.equals(Appl.getSwCUR_Org_Account_Num_Br()))
+                if (lcAccount.getJComboBox().getSelectedIndex() >= 0)
                 {
-                    llStatus.setText(Appl.lang.isEng() ? "(Own)" : "(Собственный)");
-                }
-                else
-                {
-                    llStatus.setText(Appl.lang.isEng() ? "(Client)" : "(Клиентский)");
+                    showAccountStatus();
                 }                
 			}
 		});	
 	}
 	
+	private static boolean isAccountSet(String acc)
+	{
+		return acc != null && acc.trim().length() > 0;
+	}
+
+	private boolean isClAccountOffered()
+	{
+		return lcAccount.getJComboBox().getItemCount() > CL_ACC_INDEX;
+	}
+
+	private void showAccountStatus()
+	{
+		int index = lcAccount.getJComboBox().getSelectedIndex();
+		if (index < 0) return;
+
+		if (index == BR_ACC_INDEX)
+		{
+			llStatus.setText(Appl.lang.isEng() ? "(Own)" : "(Собственный)");
+		}
+		else
+		{
+			llStatus.setText(Appl.lang.isEng() ? "(Client)" : "(Клиентский)");
+		}
+	}
+
 	@Override
 	protected void designing()
 	{
@@ -174,11 +210,23 @@
 	{
 		leName.setEditText(Appl.getSwCUR_Org_Name());
 		
-		// The item order must stay Br then Cl, because selected_br_acc is mapped to index 0 or 1.
+		// The item order must stay Br then Cl, because the kind of account is taken from its index.
+		// The Cl account is offered only when it is set and differs from the Br number; otherwise
+		// the Br account is the only choice and the combo is locked.
+		String brAccount = Appl.getSwCUR_Org_Account_Num_Br();
+		String clAccount = Appl.getSwCUR_Org_Account_Num_Cl();
+		boolean clOffered = isAccountSet(clAccount) && !clAccount.equals(brAccount);
+		
 		lcAccount.getJComboBox().removeAllItems();
-		lcAccount.addComboBoxItem(Appl.getSwCUR_Org_Account_Num_Br());
-		lcAccount.addComboBoxItem(Appl.getSwCUR_Org_Account_Num_Cl());
-        lcAccount.getJComboBox().setSelectedIndex(selected_br_acc ? 0 : 1);
+		lcAccount.addComboBoxItem(brAccount);
+		if (clOffered)
+		{
+			lcAccount.addComboBoxItem(clAccount);
+		}
+        lcAccount.getJComboBox().setSelectedIndex(
+            (clOffered && !selected_br_acc) ? CL_ACC_INDEX : BR_ACC_INDEX);
+        lcAccount.getJComboBox().setEnabled(clOffered);
+        showAccountStatus();
                 
 		leChief.setEditText(Appl.getSwCUR_Org_Chief());
 		leMainBk.setEditText(Appl.getSwCUR_Org_Mainbk());
@@ -206,4 +254,13 @@
 		toRekvizits();
 		return rekvizits_cur;
 	}
+
+	/**
+	 * Tells whether the last showAndGetRekvizits returned the Br (own) account rather than the Cl
+	 * (client) one. It is true until the form has been shown that way once.
+	 */
+	public boolean isOwnAccountChosen()
+	{
+		return chosen_br_acc;
+	}
 }
